Calling `init` on `AuthLibBridge` a second time with a different config only takes partial effect. Most getters follow the new config, but `credentialsManager`, `libverifySessionDelegate` and `suspiciousAuthTestWereaction` keep whatever they returned on first read, even if that was null or a stub. The auth code then runs on a mix of two configs.

After `init` with a different config, these three values must come from that config. Each must still be computed on first read and at most once per config in normal use. Repeating `init` with the same config instance must keep the values already created.

`AuthLibBridge` holds a single config and serves the auth code from it. Most getters read `config` on every access, so they follow the latest `init`. Three values do not: `credentialsManager`, `libverifySessionDelegate` and `suspiciousAuthTestWereaction` sit behind `Lazy` fields that belong to the object itself. Those fields are filled on first read, and `init` has no way to reach them, because it only assigns `config` and sets the logging flag.

The cause is a mismatch of lifetimes. The three values are derived entirely from the config, yet they live as long as the process, while the config can be replaced at any time. The present comments state this openly, so it is known behaviour, but it leaves `init` with a contract that is hard to use. It claims to replace the whole config, and whether it really does depends on which getters somebody happened to read earlier.

Credentials show the effect most simply. Suppose config A has a null `credentialsManagerProvider` and `credentialsManager` is read once. The result is null, and that null is cached. If `init` then receives config B, whose provider returns a manager M, the present getter still returns null. With values tied to their config, the same sequence gives null for A and M for B, and B's provider runs on the first read after the second `init`.

Libverify is the more awkward case. Suppose config A sets no `libverifySessionDelegate` and has a null `libverifyControllerProvider`. The first read returns `LibverifySessionDelegate.STUB`, with an info log if `libverifySupport` is true. When config B then supplies a controller provider, `libverifyControllerProvider` returns B's provider, while `libverifySessionDelegate` is still the stub. Two getters of the same object now contradict each other. Under the new code the read after the second `init` builds a `LibverifySessionDelegateImpl` from B's provider, context and sign-up model.

The direct repair would be to make the three `Lazy` fields mutable and have `init` assign fresh ones. I do not want that, because it leaves four pieces of state that have to change together and a list in `init` that somebody must remember to extend. It also does not settle which config a running initializer uses. The delegate initializer reads `config` through several separate getters, so an `init` on another thread could land in the middle and give it a controller provider from one config and a sign-up model from the next.

Dropping the cache altogether is not an option either. The credentials provider would run on each read, and every read of `libverifySessionDelegate` could build a new `LibverifySessionDelegateImpl`. A delegate for sessions probably carries state between calls, so callers need to get the same instance back for as long as the config stays the same.

So I group a config with the values derived from it in one private class, `ConfigScope`, and let the object hold a single reference to the current scope. Replacing the config means replacing that one reference, and the derived values go with it. The initializers read the scope's own `config` property and not the getters of `AuthLibBridge`. A computation that starts under config A therefore finishes entirely with A's parts, and its result is stored in A's scope, where it cannot leak into B's.

The rest of the object barely has to move. I keep a private `config` property that returns `configScope.config`, so the plain getters and `currentConfig()` keep reading the same name. Callers elsewhere pass `usersStore` on to a save call and set `emailAdsAcceptance` on `signUpModel`. Both still reach the object held by the current config, so nothing changes for them.

That second use also matters for repeated calls to `init`. The sign-up model is modified in place, so one config instance can legitimately be used for a long time, and start-up code may well pass it to `init` more than once. Today such a repeat leaves the cached values alone. If every `init` built a new scope, a repeat would silently discard a libverify delegate that might be in the middle of a verification. I therefore create a new scope only when there is none yet or when the incoming config is a different instance.

I compare with `!==` and not with `!=`. Equality on the config could be structural, and two configs that compare equal might still hold different live objects, depending on how their parts define equality. Identity gives a rule that is easy to state: the same instance keeps its values, and any other instance starts afresh. The cost is that a copy of the config with one unrelated field altered also gets a new delegate. I accept that, because the caller has explicitly supplied another config.

A delegate that a caller already holds is not affected by a later `init`. That caller keeps the old object until it reads the getter again, and the old scope can be collected once nothing refers to it. I do not try to shut down the previous delegate, since the code here uses no such operation on it, and a caller may still be using it. Whether any code outside keeps the delegate in a field for a long time still has to be checked.

Reading before `init` must stay an error. `configScope` is `lateinit`, as `config` is now, so an early read still throws `UninitializedPropertyAccessException`. Only the property name in the exception message differs, which is worth knowing when searching logs. The `isInitialized` check in `init` keeps the very first call from tripping over the same exception.

The kinds of laziness stay as they are. The credentials manager and the delegate use `lazy`, which is synchronized by default, and the suspicious-auth value keeps `lazyUnsafe`. Null remains a valid cached result within a scope, so a null credentials provider is not consulted again until the config changes. If an initializer throws, nothing is stored and the next read tries again, which is how `lazy` already behaves. The order for choosing the delegate and both log messages also remain.

A test should call `init` with config A, read all three values, call `init` with a different config B, and check that each value now comes from B. It should count provider calls to confirm one call per config across repeated reads, and none before the first read. A second case should pass A twice and assert that `libverifySessionDelegate` is the same instance both times. A third should go from a null credentials provider to a real one, because a cached null is the easiest stale value to overlook. Going from the stub to a configured delegate deserves its own assertion too.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared VkConnectCommonConfig and exposes its parts to the auth code. `init` must run
- * before any getter: `config` is `lateinit`, so reading it earlier throws
+ * before any getter: `configScope` is `lateinit`, so reading it earlier throws
  * `UninitializedPropertyAccessException`. Most getters re-read `config` on every access. Three
- * values are computed on first read and then cached, so a later `init` does not change them:
+ * values are computed on first read and then kept until `init` receives a different config:
  * `credentialsManager`, `libverifySessionDelegate` and `suspiciousAuthTestWereaction`.
  */
 package com.vk.auth.internal
@@ -24,47 +24,14 @@
 
 internal object AuthLibBridge {
     /**
-     * The provider runs on the first read of `credentialsManager`. If the provider is null, the
-     * result is null, and that null is cached like any other value.
-     */
-    private val credentialsManagerLazy: Lazy<VkCredentialsManager?> = lazy {
-        config.credentialsManagerProvider?.invoke().also { VKCLogger.d("VkCredentialsManager: $it") }
-    }
-
-    /**
-     * The delegate is chosen in this order: the one set in the config, then one built from
-     * `libverifyControllerProvider`, then `STUB`. Whichever comes first is kept for the life of
-     * the process.
-     */
-    private val libverifySessionDelegateLazy: Lazy<LibverifySessionDelegate> = lazy {
-        config.libverifySessionDelegate ?: run {
-            // Copying the value into a local lets the null check smart-cast it. The property
-            // getter re-reads `config` on each access, so it cannot be smart-cast.
-            val libverifyControllerProvider = libverifyControllerProvider
-            if (libverifyControllerProvider != null) {
-                LibverifySessionDelegateImpl(
-                    context = appContext,
-                    libverifyControllerProvider = libverifyControllerProvider,
-                    libverifyInfo = signUpModel.libverifyInfo,
-                    service = VkClientLibverifyInfo.Service.REGISTRATION
-                )
-            } else {
-                // This only logs a mismatch: `signUpModel` asks for libverify but no controller
-                // provider exists. The code still falls back to `STUB`.
-                if (signUpModel.libverifyInfo.libverifySupport) {
-                    VKCLogger.i("Usage of libverify is expected, however libverifyControllerProvider is null!")
-                }
-                LibverifySessionDelegate.STUB
-            }
-        }
-    }
-
-    /**
      * The config carries `appContext`, which is why the static-field lint warning is suppressed
      * here.
      */
     @SuppressLint("StaticFieldLeak")
-    private lateinit var config: VkConnectCommonConfig
+    private lateinit var configScope: ConfigScope
+
+    private val config: VkConnectCommonConfig get() = configScope.config
+
     @VisibleForTesting
     fun currentConfig() = config
 
@@ -73,11 +40,14 @@
     val externalAuthUrlProvider: VkExternalAuthUrlProvider = VkExternalAuthUrlProvider()
 
     /**
-     * This replaces the whole config. Later getter calls see the new values, except the lazy
-     * values that were already read.
+     * This replaces the whole config together with the values computed from it, so later getter
+     * calls see only the new config. Passing the current config instance again keeps the values
+     * that were already computed.
      */
     fun init(config: VkConnectCommonConfig) {
-        AuthLibBridge.config = config
+        if (!::configScope.isInitialized || configScope.config !== config) {
+            configScope = ConfigScope(config)
+        }
         VKCLogger.setVKCLogsEnabled(config.enableLogs)
     }
 
@@ -94,7 +64,7 @@
 
     val clientInfo get() = config.clientInfo
 
-    val credentialsManager get() = credentialsManagerLazy.value
+    val credentialsManager get() = configScope.credentialsManager
 
     val debugRouter get() = config.authDebugRouter
 
@@ -106,7 +76,7 @@
 
     val libverifyControllerProvider get() = config.libverifyControllerProvider
 
-    val libverifySessionDelegate get() = libverifySessionDelegateLazy.value
+    val libverifySessionDelegate get() = configScope.libverifySessionDelegate
 
     val multiAccountConfig get() = config.multiAccountConfig
 
@@ -128,19 +98,52 @@
 
     val silentTokenExchanger get() = config.silentTokenExchanger
 
-    /**
-     * The config's function is called on the first read of `suspiciousAuthTestWereaction`, and its
-     * result, null included, is reused after that.
-     */
-    private val suspiciousAuthTestReactionLazy: Lazy<String?> = lazyUnsafe {
-        config.suspiciousAuthTestWereaction.invoke()
-    }
-
-    val suspiciousAuthTestWereaction: String? get() = suspiciousAuthTestReactionLazy.value
+    val suspiciousAuthTestWereaction: String? get() = configScope.suspiciousAuthTestWereaction
     val uiManager get() = config.uiManager
     val usersStore get() = config.usersStore
 
     val VK_CONNECT_TERMS_URL get() = "https://id.${VKHost.getHost()}/terms"
     val VK_CONNECT_PRIVACY_URL get() = "https://id.${VKHost.getHost()}/privacy"
     val VK_CONNECT_PROMO_URL get() = "https://id.${VKHost.getHost()}/promo"
+
+    /**
+     * One config together with the values computed from it. Each value is computed on first read
+     * and then reused, null included. The initializers must read this scope's `config` and not
+     * the getters of `AuthLibBridge`, because those follow the latest `init`.
+     */
+    private class ConfigScope(val config: VkConnectCommonConfig) {
+        val credentialsManager: VkCredentialsManager? by lazy {
+            config.credentialsManagerProvider?.invoke().also { VKCLogger.d("VkCredentialsManager: $it") }
+        }
+
+        /**
+         * The delegate is chosen in this order: the one set in the config, then one built from
+         * `libverifyControllerProvider`, then `STUB`.
+         */
+        val libverifySessionDelegate: LibverifySessionDelegate by lazy {
+            config.libverifySessionDelegate ?: run {
+                // Copying the value into a local lets the null check smart-cast it.
+                val libverifyControllerProvider = config.libverifyControllerProvider
+                if (libverifyControllerProvider != null) {
+                    LibverifySessionDelegateImpl(
+                        context = config.appContext,
+                        libverifyControllerProvider = libverifyControllerProvider,
+                        libverifyInfo = config.signUpModel.libverifyInfo,
+                        service = VkClientLibverifyInfo.Service.REGISTRATION
+                    )
+                } else {
+                    // This only logs a mismatch: `signUpModel` asks for libverify but no controller
+                    // provider exists. The code still falls back to `STUB`.
+                    if (config.signUpModel.libverifyInfo.libverifySupport) {
+                        VKCLogger.i("Usage of libverify is expected, however libverifyControllerProvider is null!")
+                    }
+                    LibverifySessionDelegate.STUB
+                }
+            }
+        }
+
+        val suspiciousAuthTestWereaction: String? by lazyUnsafe {
+            config.suspiciousAuthTestWereaction.invoke()
+        }
+    }
 }
